The particle animation should keep running when only its surroundings change. Today any change of port size, fill colour or line colour throws away every particle's position and age, so the whole field jumps to a new random state, and dragging a window edge makes it flicker all the way. Particles whose grid cell still exists should carry on where they are, and only cells that newly appear should get fresh ones. A colour change should only recolour. A new background colour, which is ignored today, should show in the fading too. A new scale may still restart everything.

The state behind this animation falls into two parts with little in common. One is the particles themselves: a drift per cell in offsetX and offsetY, and a frame count per cell in phase. The other is the pair of colour ramps, colorsA and colorsB, which the frame count indexes. The present rebuild treats them as one thing, behind one flag.

Its condition compares the scale, the four bounds and the two style colours. If any of them differs, initialized goes to false, and everything after the early return runs: three new arrays, a random offset and phase for every cell, and both ramps. So a one-pixel change in width costs as much as a new scale, and so does a slightly different line colour. That single shared condition is the cause of the jump.

An example shows how much is lost. At scale 20, a port 400 wide and 300 high gives 400/20 + 3 = 23 columns and 300/20 + 3 = 18 rows, so 414 particles. Widen it to 410 and the quotient still truncates to 20, so the grid is again 23 by 18. Yet the present lines replace all 414 offsets and phases. A cell at phase 30 with a drift of 12 pixels finds itself at some random phase, back near its grid point. During a drag this happens on every painted frame with a new size.

The second weakness sits in the same condition. The ramps are blended from a style colour and port.view.background, but the background is not among the compared values. If the background goes from white to black while all else stays put, the condition is false, the method returns early, and the ramps still hold blends with white. The faint ends of the fade then probably show as pale strokes on black until something unrelated forces a rebuild.

I want each kind of change to touch only what depends on it. A new scale moves every grid point, so there the old drifts mean little and a full restart is honest. New bounds affect only which cells exist. New colours, the background included, affect only the ramps. So rebuild becomes a short decision with three outcomes, and the work moves into one method for the grid and one for the ramps.

Keeping particles over a size change is simple because of how they are stored. A drift is relative to the cell's own grid point, and the grid point is the origin plus the index times cellSize. With the scale unchanged, column 5 lies at the same distance from the origin before and after, so copying the values at the same indices leaves the particle in the same place on the port. No coordinates need converting.

The grid method therefore allocates arrays for the new counts and walks all cells. Where a cell lies inside the old columns and rows, it copies both offsets and the phase; elsewhere it seeds a particle by the rule that applies today, with a random offset and a random phase from 0 to 49. Only after the loop does it put the new arrays and counts in place, because the loop needs the old counts to tell the two cases apart.

With the example again, going from 400 to 410 now copies all 414 particles, and the cell at phase 30 keeps its drift of 12. Going from 400 to 440 gives 25 columns, so 450 cells: 414 are carried over and the 36 in the two new columns are seeded. Shrinking back to 400 drops those two columns, and widening once more seeds them afresh. I accept that, since those particles lie at or beyond the right edge of the smaller port and nobody follows them there.

I considered leaving early when the counts come out equal, which would spare the copy for tiny changes. The copy already gives the right result in that case, though, and a few hundred cells cost little beside drawing them. A special path would be one more thing to get wrong. Allocating a grid with headroom, so that shrinking loses nothing, also seems more machinery than the effect deserves.

The flag initialized stays, with a sharper meaning: while it is false, nothing held from earlier frames may be reused. That matters on the first call, when the arrays and the remembered colours are null. Both checks in rebuild test the flag first, so neither startColor.equals nor a copy from a null array can be reached. A changed scale clears it and so takes the same route as a first call, and it is set again only once both parts are built. That order is important: setting it earlier, as the present code does before its loops, would make the new loop try to copy.

For the background I need to remember the value the ramps were made with, as startColor and endColor do for the style. I compare it with Objects.equals rather than calling equals on the stored value. The present code never calls a method on the background itself, so a null background may be acceptable to ColorFactory.blend, and the comparison should not be what introduces a failure. The ramp method takes the background as a parameter and uses it both for the blend and for the record, so the two cannot drift apart. I take the field to be a Color, which its use in the blend suggests.

The random starting offset is written out four times today, twice for seeding and twice where a particle restarts at phase 50. As cells can now be seeded long after the first frame, next to others that are restarting, the two should visibly follow one rule, so I give it one small method and use it in both places. The formula is the same, including its range from -0.5·offsetY to 0, and the calls to Math.random come in the same order. The twenty steps against the vector that follow a restart are not part of this, and a seeded cell does not take them, just as now.

For callers nothing changes in how the class is used. View holds one ParticleField and calls paint with the interactor, graphics, style and port, and that signature stays. What a user notices is the intended part: no jump on a resize or a recolouring, and fading that follows the background. The comment at the top of the file says that the offsets and phases last only until the colours or the port size change. That becomes untrue, so it has to be rewritten along with the code.

A test should drive paint with a Euclidean port and read the arrays, which are open to the package. After a widening, every cell of the old grid should hold what it would have held without the resize, so a field of zero vectors is handy: offsets stay put and only phase advances by one. A cell at phase 49 needs care, because it restarts at random in that frame. After a colour or background change the offsets should likewise persist while the ramps differ from before. A change of scale should still give a grid of the new size with every phase between 0 and 49, and a shrink followed by a growth should run without an index error.

@@ -1,8 +1,9 @@
 /*
  * Animates a field of short line segments over a Euclidean view port, one particle per grid cell,
- * each following the vector the interactor projects at its position. rebuild keeps the grid,
- * random offsets, phases and colour ramps until the style's scale or colours or the port size
- * change. paint draws each particle as two segments from its point and moves it along the vector.
+ * each following the vector the interactor projects at its position. rebuild starts all particles
+ * afresh only when the style's scale changes. A new port size keeps the particles of the cells that
+ * remain and seeds the cells that appear; new colours or a new background renew only the colour
+ * ramps. paint draws each particle as two segments from its point and moves it along the vector.
  * After 50 frames it restarts the particle near its cell. Colours fade in and out over each
  * particle's life.
  */
@@ -16,9 +17,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 
+import java.util.Objects;
+
 public class ParticleField {
 	/**
 	 * Per-cell drift from the cell's grid point in pixels (x part); it changes every frame.
+	 * Being relative to the cell, it stays valid when the port size changes.
 	 */
 	double[][] offsetX;
 
@@ -40,6 +44,9 @@
 
 	int rows;
 
+	/**
+	 * Fade ramps of the two segments, blended with the backdrop; they do not depend on the grid.
+	 */
 	Color[] colorsA;
 
 	Color[] colorsB;
@@ -49,49 +56,85 @@
 	 */
 	int[][] phase;
 
+	/**
+	 * While false, nothing from earlier frames may be reused: all particles and ramps are built new.
+	 */
 	boolean initialized = false;
 
 	Color startColor;
 
 	Color endColor;
 
+	/**
+	 * The view background that the current colour ramps were blended with.
+	 */
+	Color backdrop;
+
 	private void rebuild(StyleData style, double originX, double extentX, double originY, double extentY, ViewPort port) {
-		if (style.scale != cellSize || originX != this.originX || extentX != this.extentX || originY != this.originY
-				|| extentY != this.extentY || !startColor.equals(style.fillColor) || !endColor.equals(style.lineColor))
+		// A new scale moves every grid point, so only then do all particles start afresh.
+		if (style.scale != cellSize)
 			initialized = false;
-		if (initialized)
-			return;
-		startColor = style.fillColor;
-		endColor = style.lineColor;
 		cellSize = style.scale;
+		if (!initialized || originX != this.originX || extentX != this.extentX || originY != this.originY
+				|| extentY != this.extentY)
+			resizeGrid(style, originX, extentX, originY, extentY);
+		if (!initialized || !startColor.equals(style.fillColor) || !endColor.equals(style.lineColor)
+				|| !Objects.equals(backdrop, port.view.background))
+			rebuildRamps(style, port.view.background);
+		initialized = true;
+	}
+
+	/**
+	 * Fits the grid to the given bounds. Cells that were on the old grid keep their particle, the
+	 * others get a new one.
+	 */
+	private void resizeGrid(StyleData style, double originX, double extentX, double originY, double extentY) {
 		this.originX = originX;
 		this.extentX = extentX;
 		this.originY = originY;
 		this.extentY = extentY;
 		// Two extra columns and rows beyond the quotient; e.g. width 400 at scale 20 gives 400/20
 		// + 3 = 23 columns.
-		columns = (int) ((extentX - originX) / cellSize) + 3;
-		rows = (int) ((extentY - originY) / cellSize) + 3;
-		offsetX = new double[columns][rows];
-		offsetY = new double[columns][rows];
-		phase = new int[columns][rows];
-		initialized = true;
-		for (int col = 0; col < columns; ++col)
-			for (int row = 0; row < rows; ++row) {
-				// Starting offsets lie between -0.5·offsetY and 0, so for a positive offsetY a
-				// particle starts up and to the left of its grid point.
-				offsetX[col][row] = style.offsetY * (Math.random() * -0.5);
-				offsetY[col][row] = style.offsetY * (Math.random() * -0.5);
-				// A random starting phase from 0 to 49 keeps the particles from fading in step.
-				phase[col][row] = (int) (Math.random() * 50.0);
+		int newColumns = (int) ((extentX - originX) / cellSize) + 3;
+		int newRows = (int) ((extentY - originY) / cellSize) + 3;
+		double[][] newOffsetX = new double[newColumns][newRows];
+		double[][] newOffsetY = new double[newColumns][newRows];
+		int[][] newPhase = new int[newColumns][newRows];
+		for (int col = 0; col < newColumns; ++col)
+			for (int row = 0; row < newRows; ++row) {
+				// columns and rows still hold the old grid size here.
+				if (initialized && col < columns && row < rows) {
+					newOffsetX[col][row] = offsetX[col][row];
+					newOffsetY[col][row] = offsetY[col][row];
+					newPhase[col][row] = phase[col][row];
+				} else {
+					newOffsetX[col][row] = startOffset(style);
+					newOffsetY[col][row] = startOffset(style);
+					// A random starting phase from 0 to 49 keeps the particles from fading in step.
+					newPhase[col][row] = (int) (Math.random() * 50.0);
+				}
 			}
+		offsetX = newOffsetX;
+		offsetY = newOffsetY;
+		phase = newPhase;
+		columns = newColumns;
+		rows = newRows;
+	}
+
+	/**
+	 * Blends both colour ramps anew and leaves the particles alone.
+	 */
+	private void rebuildRamps(StyleData style, Color background) {
+		startColor = style.fillColor;
+		endColor = style.lineColor;
+		backdrop = background;
 		colorsA = new Color[55];
 		colorsB = new Color[55];
 		for (int step = 0; step < 50; ++step) {
 			// The blend weight rises from 0 at step 0 to 1 at step 25 and falls back towards 0 by
 			// step 49.
-			colorsA[step] = ColorFactory.blend(style.fillColor, port.view.background, parabola(step / 50.0));
-			colorsB[step] = ColorFactory.blend(style.lineColor, port.view.background, parabola(step / 50.0));
+			colorsA[step] = ColorFactory.blend(style.fillColor, background, parabola(step / 50.0));
+			colorsB[step] = ColorFactory.blend(style.lineColor, background, parabola(step / 50.0));
 		}
 	}
 
@@ -100,6 +143,14 @@
 	 */
 	double parabola(double t) {
 		return t * (1.0 - t) * 4.0;
+	}
+
+	/**
+	 * Returns a random starting offset for one axis. It lies between -0.5·offsetY and 0, so for a
+	 * positive offsetY a particle starts up and to the left of its grid point.
+	 */
+	private double startOffset(StyleData style) {
+		return style.offsetY * (Math.random() * -0.5);
 	}
 
 	public void paint(Interactor handler, Graphics graphics, StyleData style, ViewPort port) {
@@ -144,8 +195,8 @@
 				// against the vector then walk it back, so it re-enters upstream of its cell.
 				if (phase[col][row] >= 50) {
 					phase[col][row] = 0;
-					offsetX[col][row] = style.offsetY * (Math.random() * -0.5);
-					offsetY[col][row] = style.offsetY * (Math.random() * -0.5);
+					offsetX[col][row] = startOffset(style);
+					offsetY[col][row] = startOffset(style);
 					for (int sample = 0; sample < 20; ++sample) {
 						px = (int) (offsetX[col][row] + originX + col * cellSize);
 						py = (int) (offsetY[col][row] + originY + row * cellSize);
